The forward and backward text-run cursor wrappers each repeat the whole platform call, with the context start and direction fixed, and differ only in a bare 0 or 2. This makes it easy for the two to drift apart and hides what the numbers mean. Both should share one lookup and name their cursor options, with results unchanged.

Today `getTextRunCursorForward` and `getTextRunCursorBackward` each call `tp.getTextRunCursor(text, 0, contextEnd, false, offset, …)` directly. The context start of 0 and the left-to-right flag `false` are written twice. The only real difference is the last argument, a literal 0 in one and a literal 2 in the other. A reader has to know the platform's cursor option table to see that these mean "after" and "before". A later change to the shared parts, such as the context start, would have to be made in both places, and missing one would quietly make the two directions disagree.

I want one private helper that holds the fixed parts of the call and takes the cursor option as its only varying input. Each public wrapper then passes a named constant from `Paint`, which the file already imports. The constants are `Paint.CURSOR_AFTER` for forward and `Paint.CURSOR_BEFORE` for backward. They are the platform's own names for 0 and 2, so the arguments that reach `getTextRunCursor` are exactly the same as before. Another option would be to merge the two wrappers into a single public method with a direction flag. But the text segmenter calls both by name, so the public pair has to stay. The helper is private so the surface of the class does not grow.

There are no edge cases beyond those of the platform call itself, because nothing is clamped or checked either before or after. The comment above the forward wrapper describes the options as "0" and "2". It needs to name the constants instead so that it stays accurate.

For example, with text "abc", `contextEnd` 3 and `offset` 1, the forward wrapper passes (text, 0, 3, false, 1, 0) to the paint now. It passes the same values through the helper, since `CURSOR_AFTER` is 0. The backward wrapper with the same inputs passes (text, 0, 3, false, 1, 2) both now and afterwards. A test should check that forward and backward return the same values as direct platform calls with options 0 and 2 for a few offsets, including 0 and the text length.

@@ -36,11 +36,19 @@
     }
 
     /**
-     * Queries with context start 0 and left-to-right direction, passing cursor option 0; the
-     * backward variant below differs only in passing 2.
+     * Queries with context start 0 and left-to-right direction, passing Paint.CURSOR_AFTER; the
+     * backward variant below differs only in passing Paint.CURSOR_BEFORE.
      */
     public static int getTextRunCursorForward(TextPaint tp, CharSequence text, int contextEnd, int offset) {
-        return tp.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        return getLtrTextRunCursor(tp, text, contextEnd, offset, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Shared lookup for the forward and backward wrappers: the context always starts at 0 and the
+     * run is treated as left-to-right, so only the cursor option varies.
+     */
+    private static int getLtrTextRunCursor(TextPaint tp, CharSequence text, int contextEnd, int offset, int cursorOpt) {
+        return tp.getTextRunCursor(text, 0, contextEnd, false, offset, cursorOpt);
     }
 
     /**
@@ -92,7 +100,7 @@
     }
 
     public static int getTextRunCursorBackward(TextPaint tp, CharSequence text, int contextEnd, int offset) {
-        return tp.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        return getLtrTextRunCursor(tp, text, contextEnd, offset, Paint.CURSOR_BEFORE);
     }
 
     /**
